In the download list, tapping a row or its button sometimes does the wrong thing. The taps act on the task entity that the row held at its last full bind. Progress updates swap in a newer entity but do not rebind the tap handlers, so a tap can judge the task by an outdated state. It may then resume a task that is already running instead of pausing it. A row that is still animating out after a cancel can also be tapped. Taps should always act on the entity the row shows at that moment.

In `bindData`, the row's click listener and the progress button's `onPbClick` and `onPause` callbacks each call `toggle(item)`. The item is the entity handed to that bind. The comment there says the listeners are set again on each full bind, and that is true. But `setProgress` never causes a full bind. It looks the row up by key, stores the new entity with `mData.set(position, entity)` and calls `notifyItemChanged(position, entity)`. That sends the bind to the payload overload, which by its own comment leaves the title, icon and listeners alone. After a progress update, the list therefore holds one entity object while the listeners still hold an older one.

`toggle` decides everything from that held object. It reads its state to choose between opening the file, stopping and resuming. It also reads the record id and the file path. So the decision rests on whatever state the entity had at the last full bind, not on what the row currently shows.

Here is a concrete case. Row 2 is fully bound with entity A, loaded in state STOPPED. The task is then started, and the activity passes progress for it through `setProgress` as entity B, which has state RUNNING and percent 40. `mData[2]` becomes B, and the payload bind runs `bindProgress`. The row now shows 40% and a running button. The user taps to pause. Today `toggle(A)` sees STOPPED and calls `resume()`, so the task keeps running and the tap appears to do nothing. With the fix, the tap reads B, sees RUNNING and calls `stop()`, which is what the button shows. Whether a state change reaches a row only through `setProgress` depends on which Aria callbacks the activity sends to `updateState`. It probably sends its running callbacks to `setProgress`, because `setProgress` is the method that carries percent.

There is a second, smaller hole. `updateState` removes a cancelled row and calls `notifyItemRemoved`. While the row animates out, its view can still be tapped, and the listener then calls `toggle` on the cancelled entity it captured. `chekEntityValid` probably rejects an entity whose record has gone, but that is not something to rely on.

One fix the code suggests is to reinstall the listeners in the payload overload as well. That means repeating the whole listener block, and the rule "listeners follow the bound entity" would then depend on every future bind path remembering to do it. It also does nothing for the removed row. I prefer to have the listeners capture the holder instead of an entity. `toggle` then resolves the entity at tap time from `holder.getAdapterPosition()` and `mData`. The list is the single source of truth, which `updateState` and `setProgress` already keep current, so the payload bind can stay as light as it is.

The lookup goes in a small private helper, `currentEntity`. It returns null when the adapter position is negative, which is NO_POSITION for a removed row or one with no current adapter position. It also returns null when the position is not below `mData.size()`. I make the helper `synchronized`, like the two update methods, so that reading the index and the list happens under the same lock that guards their edits. `toggle` returns early on null and otherwise goes on exactly as before: the validity check, then opening the file, stopping or resuming. The order of those checks, the cast to `AbsNormalEntity` for completed tasks and the Aria calls stay untouched.

`toggle` is private, so changing its parameter from the entity to the holder affects no other class. The public surface that the activity uses, meaning the constructor, `updateState` and `setProgress`, keeps its signatures and behaviour. The `item` parameter of `bindData` is still used for the title, icon and progress. It simply stops being captured by the listeners. The holder parameter is effectively final, so both the lambda and the anonymous listener can capture it.

Some comments need correcting. The one above the listeners claims they act on the item bound there. The payload overload's comment should say why keeping the old listeners is now safe. The file header says `toggle` "checks the entity", and it should say the entity is the one the row shows at tap time.

One edge case concerns a tap that falls between `mData.set` and the bind that follows it. `getAdapterPosition` accounts for pending adapter updates, so the position still points at the same key, and the entity read is the newer one. That is the intended outcome. A tap on a row whose position cannot be resolved does nothing, which is a better outcome than acting on a guess.

A test should pin down the stale case. It binds a row with a stopped entity, calls `setProgress` with an entity that has the same key but state RUNNING, performs a click on the row and checks that stop is requested, not resume. A second test cancels a row through `updateState` and clicks its detached holder, then checks that neither stop nor resume is requested. A third check makes sure that a full rebind after `updateState` still routes taps to the new entity.

@@ -2,8 +2,8 @@
  * Binds Aria download tasks into rows and keeps them in step with Aria. updateState and
  * setProgress find a row by task key, replace its entity and notify the RecyclerView. setProgress
  * passes the entity as a payload, so only bindProgress runs again. Row and button taps go through
- * toggle, which checks the entity and then opens, stops or resumes the task by id. The button's
- * success and failure callbacks are left empty here.
+ * toggle, which takes the entity the row shows at the moment of the tap, checks it and then opens,
+ * stops or resumes the task by id. The button's success and failure callbacks are left empty here.
  */
 package com.dratatix.teachapp.utils.project.download.adapter;
 
@@ -56,13 +56,15 @@
         holder.title.setText(name);
         holder.icon.setImageResource(FileIcons.bigIcon(name));
         bindProgress(holder, item);
-        // The row and the button's click and pause callbacks all call toggle with the item bound
-        // here. They are set again on each full bind, so a recycled row acts on its new task.
-        holder.itemView.setOnClickListener(v -> toggle(item));
+        // The row and the button's click and pause callbacks all call toggle with the holder, not
+        // with the item bound here. setProgress replaces the row's entity but only runs a payload
+        // bind, which keeps these listeners, so an entity captured here would go stale; toggle
+        // reads the row's current entity from the list at the moment of the tap instead.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
         holder.button.setClickListener(new DownloadProgressButton.ProgressChangeListener() {
             @Override
             public void onPbClick(View view, int progress) {
-                toggle(item);
+                toggle(holder);
             }
 
             @Override
@@ -75,7 +77,7 @@
 
             @Override
             public void onPause(View view) {
-                toggle(item);
+                toggle(holder);
             }
         });
     }
@@ -86,7 +88,8 @@
     @Override
     protected void bindData(TaskHolder holder, int position, AbsEntity item, List<Object> payloads) {
         // Only setProgress sends payloads, so a payload bind updates the percent and the button
-        // and leaves the title, icon and listeners alone.
+        // and leaves the title, icon and listeners alone. The listeners need no rebinding, since
+        // they look the row's entity up in the list when tapped.
         bindProgress(holder, item);
     }
 
@@ -98,7 +101,12 @@
         holder.button.setProgress(entity.getPercent());
     }
 
-    private void toggle(AbsEntity entity) {
+    private void toggle(TaskHolder holder) {
+        AbsEntity entity = currentEntity(holder);
+        if (entity == null) {
+            // The row is being removed or has no adapter position; there is no task to act on.
+            return;
+        }
         // Entities without a stored record id are skipped, since stop and resume address the task
         // by id.
         if (!AppDownUtil.chekEntityValid(entity)) {
@@ -159,6 +167,19 @@
         return -1;
     }
 
+    /**
+     * The entity that the holder's row shows now, or null when the row has no position in the
+     * adapter, such as a cancelled row still animating out.
+     */
+    private synchronized AbsEntity currentEntity(TaskHolder holder) {
+        // Synchronized like the update methods, so the position and the list are read together.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     static class TaskHolder extends AbsHolder {
         final ImageView icon;
         final TextView title;
